The event-handler registration methods on the default page description accept anything. A null or empty command, a null handler, or a null or empty source id is handed straight to the handler table. The first such call also creates that table, so the page suddenly reports an event handler. The mistake only shows up later, when an event arrives and is quietly not handled.

Registration and unregistration should reject such arguments at once. They should fail with an IllegalArgumentException whose message names the command and source involved. A rejected call should leave the page exactly as it was.

Right now both registerEventHandler overloads do one thing: they call _getEventHandlerTable() and forward their arguments to the TableEventHandler. The three-argument form also swaps the order from (id, command) to (command, id). Nothing looks at the values first. A call such as registerEventHandler("press", null) creates the table and records a null handler for "press". After that, getEventHandler returns the table instead of null. The page looks as though it handles events, yet the "press" entry has nothing behind it.

The root cause is that this class is the single entry point for registering handlers on a page, but it leaves every check to whatever the table might do later. Handlers get registered in two ways. Some code builds pages by hand, as the broker test does with ids like "a", "b" and "f" and the command "press". The page-description parser also registers handlers from parsed event definitions, using the event's name and source. In both cases a wrong value is a mistake in the calling code or in the page definition. The best moment to report it is the moment of registration, while the command and the source are still known.

The order of the three-argument overload makes this worse. The public signature is (id, command, handler), but the table takes (command, id). A caller who mixes up the two strings, or passes a null id because the source was optional, gets no feedback. So I want each rejection message to say which argument was wrong and to include the values that were present, such as the command and, where there is one, the source.

I will add three small private static helpers next to _getEventHandlerTable. The first, _checkCommand, rejects a null or empty command. Its message says which of the two it was, for example "Event command must be a non-empty string, but was null". The second, _checkSource, rejects a null or empty source id. Its message names the command and points to the two-argument registerEventHandler as the way to handle that command from any source. The third, _checkHandler, rejects a null handler. Its message names the command, adds the source when there is one, and suggests unregisterEventHandler. A null handler is most likely an attempt to remove a registration, and that method is the proper way to do it.

I am deliberately not moving these checks into _getEventHandlerTable, and I am not wrapping the table calls in a try/catch. _getEventHandlerTable is also used by setDefaultEventHandler, and it knows nothing about commands. A catch around the table call would run only after the table had already been created, and it could only report whatever the table happened to throw. The checks must run before _getEventHandlerTable() is called. That way a rejected registration leaves _events as it was: still null on a page with no handlers, so getEventHandler keeps returning null.

The two unregisterEventHandler overloads get the same command check, and the two-argument form also gets the source check. Today they return silently when _events is null, and otherwise they forward the arguments. I run the checks before the _events test. This means a bad argument fails the same way whether or not anything has been registered yet. Otherwise the same buggy call would throw on one page and pass silently on another. The comment on the one-argument form currently explains only the null-table shortcut. I will reword it so it no longer suggests that the table state is the only thing the method looks at. Valid unregistration calls on a page without a table still do nothing and still allocate nothing.

setDefaultEventHandler stays as it is. A null default handler is a plausible way to clear the default, and rejecting it could break callers that rely on that. I will only extend its doc comment to say that, unlike the registration methods, it does not treat null as an error. That way the difference is intentional and written down, rather than something a reader has to guess. getDefaultEventHandler, resetEventHandlers and getEventHandler need no change.

Here is an example. Today, registerEventHandler("a", "press", null) creates a table, calls registerEventHandler("press", "a", null) on it, and returns normally. With the new checks, the command "press" passes, the source "a" passes, and _checkHandler throws an IllegalArgumentException with the message: No event handler given for event command "press" from source "a"; use unregisterEventHandler to remove a handler. _events stays null if it was null before.

A second example: registerEventHandler(null, "press", handler). Today it forwards a null source id to the table. Now it throws with the message: Source id for event command "press" must be a non-empty string; use registerEventHandler(command, handler) to handle the command from any source. And registerEventHandler("", handler) fails with the message: Event command must be a non-empty string, but was "". The empty case is shown as a pair of quotes so that it cannot be confused with null in the message.

The checks run in a fixed order: command first, then source, then handler. A call with several bad arguments therefore always reports the command first. That seems right, because the later messages use the command as context. _checkHandler takes the id as a nullable parameter, so the two-argument registration form can pass null and get a message without a "from source" part.

One caller needs checking. The parser probably chooses the two-argument form when an event has no source and the three-argument form only when it has one. If it ever passed a null event.source to the three-argument form, that page definition would now fail with a clear message instead of registering a handler under a null source. I consider that the desired result, but the factory still has to be checked. The handlers the broker test registers all have non-empty ids, a non-empty command and a real handler, so they are unaffected.

The declared exception is IllegalArgumentException, which is unchecked. So no signature changes and no caller needs a new throws clause. The Javadoc for each registration and unregistration method gets an @exception line, so the contract is visible where people read it. No new imports are needed, because only java.lang classes are used.

A test should cover each rejection on its own: a null command, an empty command, a null source, an empty source and a null handler, for each overload where they apply. It should assert that getEventHandler still returns null afterwards on a fresh page, which shows that no table was created. It should check that the message contains the command and, for the three-argument form, the source. It should also cover unregistering with a null command on a fresh page, which now throws instead of returning. Finally, it should confirm that setDefaultEventHandler(null) still does not throw.

@@ -28,7 +28,9 @@
 
 
   /**
-   * Set the default event handler for this page.
+   * Set the default event handler for this page.  Unlike the
+   * registration methods, a null handler is passed through unchanged
+   * here and is not treated as an error.
    */
   public void setDefaultEventHandler(EventHandler handler)
   {
@@ -49,34 +51,58 @@
 
   /**
    * Register a handler for an event command.
+   * @exception IllegalArgumentException if the command is null or
+   *   empty, or if the handler is null
    */
   public void registerEventHandler(String command, EventHandler handler)
   {
+    // Check before touching the table, so a rejected call leaves a page
+    // without handlers exactly as it was.
+    _checkCommand(command);
+    _checkHandler(command, null, handler);
     _getEventHandlerTable().registerEventHandler(command, handler);
   }
 
   /**
    * Register a handler for an event command sent from the node with an id
    * (the request parameter "source").
+   * @exception IllegalArgumentException if the id or the command is
+   *   null or empty, or if the handler is null
    */
   public void registerEventHandler(String id,
                                    String command,
                                    EventHandler handler)
   {
+    _checkCommand(command);
+    _checkSource(id, command);
+    _checkHandler(command, id, handler);
     _getEventHandlerTable().registerEventHandler(command, id, handler);
   }
 
   /**
-   * Nothing has been registered when the table was never created, so there is nothing to remove.
+   * Unregister the handler for an event command.  The command is
+   * checked even when the table was never created, so a bad argument
+   * fails the same way on every page; otherwise nothing has been
+   * registered, so there is nothing to remove.
+   * @exception IllegalArgumentException if the command is null or empty
    */
   public void unregisterEventHandler(String command)
   {
+    _checkCommand(command);
     if (_events != null)
       _events.unregisterEventHandler(command);
   }
 
+  /**
+   * Unregister the handler for an event command sent from the node
+   * with an id.
+   * @exception IllegalArgumentException if the id or the command is
+   *   null or empty
+   */
   public void unregisterEventHandler(String id, String command)
   {
+    _checkCommand(command);
+    _checkSource(id, command);
     if (_events != null)
       _events.unregisterEventHandler(command, id);
   }
@@ -117,6 +143,50 @@
 
 
   /**
+   * Fails if an event command is null or empty.
+   */
+  private static void _checkCommand(String command)
+  {
+    if ((command == null) || (command.length() == 0))
+      throw new IllegalArgumentException(
+        "Event command must be a non-empty string, but was " +
+        ((command == null) ? "null" : "\"\""));
+  }
+
+  /**
+   * Fails if the source id of a source-specific handler is null or empty.
+   */
+  private static void _checkSource(String id, String command)
+  {
+    if ((id == null) || (id.length() == 0))
+      throw new IllegalArgumentException(
+        "Source id for event command \"" + command + "\" must be a " +
+        "non-empty string; use registerEventHandler(command, handler) " +
+        "to handle the command from any source");
+  }
+
+  /**
+   * Fails if no handler is given.  The id may be null when the handler
+   * is not tied to a source.
+   */
+  private static void _checkHandler(
+    String       command,
+    String       id,
+    EventHandler handler)
+  {
+    if (handler == null)
+    {
+      String message =
+        "No event handler given for event command \"" + command + "\"";
+      if (id != null)
+        message = message + " from source \"" + id + "\"";
+      throw new IllegalArgumentException(
+        message + "; use unregisterEventHandler to remove a handler");
+    }
+  }
+
+
+  /**
    * Creates an HTML renderer for this page description.
    */
   protected PageRenderer createPageRenderer()
